The theme picker tests only ever look at the first two themes and at one tap. Three things go untested. Every row of the strip should preview its own theme and copy it from its own asset. The plus button should work before any row is tapped. A cache that holds only some of the themes should keep the cached ones and copy the rest. A broken mapping between row and file for later rows, or a partial cache copied over wholesale, would pass today. The suite should cover these cases so the picker's row, cache and plus behaviour is pinned down for the whole strip.

The picker test opens the theme screen by clicking the create button on the main screen. It then checks two paths. In the first, theme1.mp4 and theme2.mp4 are copied from the assets' video folder into the hidden cache, and plus opens the preview screen. In the second, both files already sit in the cache, so neither is copied. Each path relies on the same few helpers. `awaitPreviewOf` waits until the VideoView's URI string equals the expected file path. `tap` waits for a view holder at an adapter position and clicks it. `asset` reads the bytes of an asset.

The gap is breadth, not depth. The first test asserts that the strip has one row per file in the video folder. It then only exercises row 1, plus the implicit row 0 that is previewed on opening. Suppose the activity mapped a row to the wrong index for anything past the second entry, or copied the wrong asset. No check would notice. The plus button is only pressed after a tap, so nothing pins what it sends when the user accepts the theme previewed on opening. The cache test writes both files up front. A screen that copied everything whenever any file was missing, or skipped copying whenever the folder existed, would still pass it.

I want three new cases. The first walks every row of the strip. Row `row` should preview `theme(row + 1).mp4`, and that file should hold exactly the bytes of `video/theme(row + 1).mp4`. The existing comment "Tapping row 1 copies and previews theme2" already fixes that mapping for one row, and I extend it to all of them. If the folder held three files, the loop taps rows 0, 1 and 2 and expects theme1.mp4, theme2.mp4 and theme3.mp4 in turn. Plus should then report position 2 with theme3.mp4 as both paths. Today only the pairs (0, theme1) and (1, theme2) are checked.

The second case presses plus straight after opening, once theme1 is previewed. It expects the same request code, target class and extras as after a tap, with theme1.mp4 as video and music path and 0 as position. This rests on what the comments already state: the first theme is copied and previewed on opening, and plus opens the preview screen "with that theme".

The third case writes only theme1.mp4 into the cache, as "cached 1", then opens the screen and taps row 1. Theme1 must still read "cached 1" afterwards. Theme2 must hold the asset bytes of `video/theme2.mp4`. The current lines have either an empty cache or a full one. This case sits between them and separates a per-file existence check from a per-folder one.

Walking every row brings a practical problem. `tap` waits for `findViewHolderForAdapterPosition(index)` to become non-null. The RecyclerView only binds holders for rows it has laid out, so a row past the visible strip may never get one, and the wait would run until `Await` gives up. I therefore make `tap` call `strip.scrollToPosition(index)` before it waits. For row 1, which the existing tests tap, the row is already in view and scrolling to it changes nothing. For later rows, the scroll asks the layout manager to bring the row in, and the existing wait covers the layout pass. I update the header comment so it says rows are scrolled into view before tapping.

Three tests now need the plus click and its intent checks: the existing flow test, the new every-row test and the new plus-only test. I move them into two helpers. `plus` clicks `imageViewPlus` and returns `getNextStartedActivityForResult()`. `assertOpensPreview` takes that result, the expected file and the expected row. It asserts request code 1001, the `Lyrical_PreviewActivity` class name, "videopath" and "musicpath" equal to the file path, and "position" equal to the row. The existing test keeps exactly the checks it has now. Its last three values are `second.getPath()`, `second.getPath()` and 1, which are now passed as arguments. The comment explaining what plus passes moves into the helper, where the assertions now live. No assertion is dropped or loosened.

I considered copying the five assertions inline into each new test. It would work, but three copies of the same block invite drift, for example one test checking "musicpath" and another forgetting it. A single helper keeps every plus check identical.

In the every-row test, I wait for theme1 to be previewed before the loop. The loop's first iteration then taps row 0 while theme1 is already showing. Tapping the already selected row should leave the preview on theme1.mp4, and `awaitPreviewOf` returns at once. Theme1 is checked against its asset bytes on that pass, like every other row. The expected names are built with the same "theme" + number + ".mp4" pattern the cache field's comment describes for the cache, so asset name and cache name stay in step.

The file already depends on some things that the new cases also rely on. The assets' video folder holds files named theme1.mp4, theme2.mp4 and so on, since the existing tests read two of them by those names. The row count equals `getAssets().list("video").length`, which the first test asserts. If the folder ever held a file outside that pattern, the every-row test would fail to open its asset. That failure would be correct, because the screen's own naming would then disagree with its rows. Whether the adapter's rows really run in asset order past index 1 is exactly what this test is meant to establish.

Robolectric gives each test its own external storage directory, so the cache starts empty in every case except where a test writes into it. The new mixed-cache test creates the folder with `mkdirs`, as the existing cached test does, before writing the one file.

Nothing outside the test class changes. No new imports are needed: `ShadowActivity` is already imported, and its nested `IntentForResult` is already used by name. `Files`, `File`, `assertArrayEquals` and `assertEquals` are in place. The helpers are private and static, in line with `awaitPreviewOf`, `tap` and `asset`.

@@ -2,7 +2,8 @@
  * Checks the theme picker opened from the main screen's create button. The picker copies themes
  * from the assets' video folder into a hidden .downloadvideo1 cache under app_name and previews
  * the chosen one in a VideoView. The plus button opens the preview screen with that theme. The
- * helpers wait through Await for copies to finish and rows to appear before asserting or tapping.
+ * helpers wait through Await for copies to finish and rows to appear before asserting or tapping,
+ * and scroll a row into view first so that rows past the visible strip can be tapped too.
  */
 package lyrical.ly.lyricalvideomaker.magicvideomaker;
 
@@ -56,12 +57,29 @@
 
     private static void tap(Lyrical_ThemeActivity theme, int index) throws InterruptedException {
         RecyclerView strip = theme.findViewById(R.id.recycle_thumbs);
+        // Rows off screen get no view holder until they are laid out, so bring the row in first.
+        strip.scrollToPosition(index);
         Await.until(() -> strip.findViewHolderForAdapterPosition(index) != null);
         strip.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     private static byte[] asset(String path) throws Exception {
         return RuntimeEnvironment.getApplication().getAssets().open(path).readAllBytes();
+    }
+
+    private static ShadowActivity.IntentForResult plus(Lyrical_ThemeActivity theme) {
+        theme.findViewById(R.id.imageViewPlus).performClick();
+        return shadowOf(theme).getNextStartedActivityForResult();
+    }
+
+    private static void assertOpensPreview(ShadowActivity.IntentForResult next, File video, int position) {
+        // Plus opens the preview screen for request code 1001. It passes the chosen file as both
+        // video and music path and its row as position.
+        assertEquals(1001, next.requestCode);
+        assertEquals(Lyrical_PreviewActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(video.getPath(), next.intent.getStringExtra("videopath"));
+        assertEquals(video.getPath(), next.intent.getStringExtra("musicpath"));
+        assertEquals(position, next.intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -81,15 +99,8 @@
         awaitPreviewOf(theme, second);
         assertArrayEquals(asset("video/theme2.mp4"), Files.readAllBytes(second.toPath()));
 
-        theme.findViewById(R.id.imageViewPlus).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(theme).getNextStartedActivityForResult();
-        // Plus opens the preview screen for request code 1001. It passes the chosen file as both
-        // video and music path and its row as position.
-        assertEquals(1001, next.requestCode);
-        assertEquals(Lyrical_PreviewActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(second.getPath(), next.intent.getStringExtra("videopath"));
-        assertEquals(second.getPath(), next.intent.getStringExtra("musicpath"));
-        assertEquals(1, next.intent.getIntExtra("position", -1));
+        ShadowActivity.IntentForResult next = plus(theme);
+        assertOpensPreview(next, second, 1);
 
         // An OK result from the preview finishes this screen with OK too, and pausing releases its
         // wake lock.
@@ -98,6 +109,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
         screen.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnThemeCopiedFromAssets() throws Exception {
+        Lyrical_ThemeActivity theme = openFromMainScreen();
+        awaitPreviewOf(theme, new File(cache, "theme1.mp4"));
+        int rows = theme.getAssets().list("video").length;
+        // Row N previews theme(N + 1), and each copy holds the bytes of its own asset.
+        for (int row = 0; row < rows; row++) {
+            String name = "theme" + (row + 1) + ".mp4";
+            File video = new File(cache, name);
+            tap(theme, row);
+            awaitPreviewOf(theme, video);
+            assertArrayEquals(asset("video/" + name), Files.readAllBytes(video.toPath()));
+        }
+
+        // Plus then passes the last row and its file.
+        File last = new File(cache, "theme" + rows + ".mp4");
+        assertOpensPreview(plus(theme), last, rows - 1);
+    }
+
+    @Test
+    public void plusWithoutTappingOpensPreviewOfFirstTheme() throws Exception {
+        Lyrical_ThemeActivity theme = openFromMainScreen();
+        File first = new File(cache, "theme1.mp4");
+        awaitPreviewOf(theme, first);
+
+        // The theme previewed on opening is the chosen one until another row is tapped.
+        assertOpensPreview(plus(theme), first, 0);
     }
 
     @Test
@@ -119,4 +159,22 @@
         assertEquals("cached 1", new String(Files.readAllBytes(first.toPath())));
         assertEquals("cached 2", new String(Files.readAllBytes(second.toPath())));
     }
+
+    @Test
+    public void partlyCachedThemesCopyOnlyWhatIsMissing() throws Exception {
+        cache.mkdirs();
+        File first = new File(cache, "theme1.mp4");
+        File second = new File(cache, "theme2.mp4");
+        // Only the first theme is cached; the second has to come from the assets.
+        Files.write(first.toPath(), "cached 1".getBytes());
+
+        Lyrical_ThemeActivity theme = openFromMainScreen();
+        awaitPreviewOf(theme, first);
+        tap(theme, 1);
+        awaitPreviewOf(theme, second);
+
+        // The cached file keeps its text, and the missing one is copied byte for byte.
+        assertEquals("cached 1", new String(Files.readAllBytes(first.toPath())));
+        assertArrayEquals(asset("video/theme2.mp4"), Files.readAllBytes(second.toPath()));
+    }
 }
